The actions that switch the canteen screen between favourites, combos and all items, and the one that resets part of the screen state, read receiptState, build a copy and then store it unconditionally. Anything else written to the state in that gap is silently overwritten with old values. The favourites case even reads the state twice, so its result can mix two moments. Please make these four updates always build on the state they actually replace, so that no concurrent change is lost. What each action shows when nothing else is writing must stay exactly as it is.

Four branches of invoke touch receiptState: 0, 1, 3 and the default. Each calls getValue, passes the result through CanteenPosUiState.copy$default, and hands the copy to setValue. That is a read, a computation and an unconditional write, with nothing tying the write to the value that was read. Since copy$default keeps every component whose mask bit is set, the stored copy carries a full set of older values along with the few it means to change. If another writer gets in between, its change is put back to what it was before.

Case 0 has a second problem. It calls getValue once for the state to copy and again to fetch favouriteItems, so the list can come from a later state than everything around it. The result is then a combination that never existed. The chips on the screen invoke indices 0, 5 and 1, probably all on the main thread, so they are unlikely to race each other. The risk comes from whatever else writes the state, probably coroutines in the view model, and that part still has to be checked.

A concrete sequence shows the loss. Say the twentieth component holds M. Case 0 reads that state, and before it stores its copy, case 3 runs on another thread. Its mask 3670015 leaves only bit 19 clear, so it sets the twentieth component to null. Case 0 uses mask 4071039, where bit 19 is set, so its copy still contains M, and setValue brings M back. The reset has vanished. With the new code, the compareAndSet in case 0 finds that the current state no longer equals the one it read, returns false, and the copy is computed again from the newer state. The result has null in the twentieth position and true in the sixteenth, so both changes survive.

MutableStateFlow already offers compareAndSet, so a small retry loop is enough and I need no lock. A lock inside this class would only protect against writers that take the same lock, which means changing code elsewhere. I put the loop in one method that takes a function from state to state, rather than repeating it in four branches. The function receives the snapshot being replaced, so case 0 takes favouriteItems from that very snapshot and the double read disappears by construction.

Cases 0, 1 and the default also repeat the same long argument list with the same mask, differing only in the list and in which of three booleans is true. I fold that into one helper taking the list and the three flags. It is worth writing down what 4071039 does there: besides the ninth component and the fifteenth to seventeenth, it leaves bits 7 and 13 clear, so the eighth and fourteenth components become null. That happens today and has to continue. Case 3 has a different mask, so it keeps its own copy call and only gains the retry.

The function may now run more than once, so it must have no side effects. Copying a state and reading a flow's value both qualify. For the default case I read itemsFlow inside the function, so a retry picks up the latest items as well. Comparison is by equals, so an intervening write that produces an equal state needs no retry. One limit remains: a writer elsewhere that still does a plain read and setValue can overwrite our result, and this class cannot prevent that.

Tests should first pin the quiet behaviour: index 5 gives the itemsFlow list with only the fifteenth argument true, index 0 gives favouriteItems with only the sixteenth, and index 1 gives vk.s_2.i with only the seventeenth. The eighth and fourteenth components should be null in all three. A second test can use a MutableStateFlow double whose first compareAndSet is preceded by a competing write, then assert that the competing value is kept and the action's own change is applied too.

@@ -8,6 +8,7 @@
 package app.canteen.ui;
 
 import java.util.List;
+import java.util.function.UnaryOperator;
 
 import kotlin.jvm.functions.Function0;
 
@@ -28,37 +29,49 @@
     public final Object invoke() {
         switch (this.caseIndex) {
             case 0:
-                MutableStateFlow mutableStateFlow2 = this.owner.receiptState;
-                // Writes the state's own favouriteItems back and sets the sixteenth argument to
-                // true. The mask 4071039 is shared with case 1 and the default case.
-                mutableStateFlow2.setValue(CanteenPosUiState.copy$default((CanteenPosUiState) mutableStateFlow2.getValue(), null, null, null, null, null, null, null, null, ((CanteenPosUiState) mutableStateFlow2.getValue()).favouriteItems, null, null, null, null, null, false, true, false, false, null, null, false, null, 4071039));
+                // Writes back the favouriteItems of the same snapshot that is being copied.
+                updateState(state -> showItems(state, state.favouriteItems, false, true, false));
                 break;
             case 1:
-                MutableStateFlow mutableStateFlow22 = this.owner.receiptState;
-                // Same mask as case 0, but the list slot gets vk.s_2.i and the seventeenth
-                // argument is true.
-                mutableStateFlow22.setValue(CanteenPosUiState.copy$default((CanteenPosUiState) mutableStateFlow22.getValue(), null, null, null, null, null, null, null, null, vk.s_2.i, null, null, null, null, null, false, false, true, false, null, null, false, null, 4071039));
+                // Same components as case 0, but the list slot gets vk.s_2.i.
+                updateState(state -> showItems(state, vk.s_2.i, false, false, true));
                 break;
             case 2:
                 this.owner.refreshCategoryFilter();
                 break;
             case 3:
-                MutableStateFlow mutableStateFlow23 = this.owner.receiptState;
                 // With every argument null or false, the mask 3670015 alone determines which
                 // components change.
-                mutableStateFlow23.setValue(CanteenPosUiState.copy$default((CanteenPosUiState) mutableStateFlow23.getValue(), null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, null, null, false, null, 3670015));
+                updateState(state -> CanteenPosUiState.copy$default(state, null, null, null, null, null, null, null, null, null, null, null, null, null, null, false, false, false, false, null, null, false, null, 3670015));
                 break;
             case 4:
                 this.owner.refreshCategoryFilter();
                 break;
             default:
-                CanteenViewModel receiptViewModel = this.owner;
-                MutableStateFlow mutableStateFlow24 = receiptViewModel.receiptState;
-                // Uses the items currently held in itemsFlow rather than a list from receiptState,
-                // with the fifteenth argument set to true.
-                mutableStateFlow24.setValue(CanteenPosUiState.copy$default((CanteenPosUiState) mutableStateFlow24.getValue(), null, null, null, null, null, null, null, null, (List) receiptViewModel.itemsFlow.getValue(), null, null, null, null, null, true, false, false, false, null, null, false, null, 4071039));
+                // Uses the items currently held in itemsFlow rather than a list from receiptState.
+                updateState(state -> showItems(state, (List) this.owner.itemsFlow.getValue(), true, false, false));
                 break;
         }
         return b0_2.a;
     }
+
+    /*
+     * Stores the updated state only if receiptState still equals the snapshot it was built from;
+     * otherwise computes it again from the newer state. The update must have no side effects.
+     */
+    private void updateState(UnaryOperator<CanteenPosUiState> update) {
+        MutableStateFlow mutableStateFlow = this.owner.receiptState;
+        CanteenPosUiState current;
+        do {
+            current = (CanteenPosUiState) mutableStateFlow.getValue();
+        } while (!mutableStateFlow.compareAndSet(current, update.apply(current)));
+    }
+
+    /*
+     * Copies state with items as the ninth argument and the flags as the fifteenth to seventeenth.
+     * The mask 4071039 also lets the nulls in the eighth and fourteenth positions through.
+     */
+    private static CanteenPosUiState showItems(CanteenPosUiState state, List items, boolean allItems, boolean favourites, boolean combos) {
+        return CanteenPosUiState.copy$default(state, null, null, null, null, null, null, null, null, items, null, null, null, null, null, allItems, favourites, combos, false, null, null, false, null, 4071039);
+    }
 }
